A record query is meant to be a fixed 104-byte block, but neither direction holds to that. Reading a body that ends early still returns a query: fields past the end are filled with leftovers from an earlier field or stay zero, so a damaged request looks like a valid search. Writing sends whatever length the channel mask has, so the block can come out shorter or longer than its declared size. Make both directions refuse such input with an IOException that states the sizes. Complete queries must read and write exactly as today.

The layout is fixed: two shorts, two 16-byte times, a 4-byte type mask and a 64-byte channel mask, which add up to the 104 that GetStructSize returns. The present code treats that figure as a description only. Nothing in deserialize compares it with the data it is given, and nothing in serialize compares it with what is written. I want the size to be a condition that both methods check.

On the reading side the cause is the plain read call. It returns the number of bytes it got, or -1 at the end of the stream, and every call here ignores that result. Because testbyte is one buffer shared by the short fields, the times and the type mask, a read that gets nothing leaves the previous field's bytes in place, and the conversion that follows uses them as if they had just arrived.

Take a 48-byte array with iReadBefore at 12. That leaves 36 bytes, exactly enough for recv, channelNum, startTime and endTime. The next read of 4 returns -1, so recordTypeMask is built from the first four bytes of endTime, and channelMask stays all zero. The caller gets an ordinary object holding a type mask nobody sent. With the new check the same call stops before any field is read, with an EOFException saying that 104 bytes are needed from offset 12 and that the data has 48.

A cut inside the channel mask is quieter still. With 115 bytes and the same offset, 103 remain, every field before the mask is right, and only the last mask byte is missing. Today that byte simply stays 0, which reads as a channel that was not selected. I refuse this case as well, because a zero that was sent and a zero that was never received mean different things and the returned object cannot tell them apart. At 116 bytes the comparison is 104 against 104, so the query is accepted.

The writing side has the matching gap. channelMask is a public field that can be replaced, and serialize writes the whole array whatever its length. With a 16-byte mask the result is 40 bytes of leading fields plus 16, so 56 bytes go out while GetStructSize still says 104. In the new code that assignment makes serialize throw an IOException naming 16 and 64. I considered filling a short mask with zeros, but that would guess at what the caller meant, and a mask that is too long has no equally harmless repair. One rule for both is easier to rely on.

For reading I compare the remaining length once, up front, because that is the only point where the message can give the whole picture. I also switch the field reads to readFully. After the check they have all their bytes, so this adds no second error path in normal use, but it states what each read requires and would fail if the size and the reads ever drifted apart. Using readFully alone would be enough to stop the leftovers, yet its exception would carry no sizes, and those are what someone looking at a bad request needs.

The way the offset is applied changes too. At present the stream is moved forward by reading the first iReadBefore bytes of data back into data itself. That copies the bytes onto themselves, so it is harmless, but it makes a parser look as if it writes to its input. ByteArrayInputStream has a constructor that takes an offset and a length, which says the same thing directly and also confines the stream to the 104 bytes of this block. Bytes after the block are ignored, as they are now.

One exception changes type. With an offset larger than the array, the skipping read throws an IndexOutOfBoundsException today; the length comparison now catches that case first and reports it as an EOFException. I think that is right, since it is the same fault as any other short body. Both methods already declare IOException, and EOFException is a subclass of it, so no signature changes and callers need no new handling to compile.

Existing callers should see no difference. They create the query, set entries in the default channelMask and never replace the array, so its length is 64. I keep the 16-byte buffer and hand it to the same conversions in the same order, so I do not depend on how those helpers treat a shorter array. The size constants stay private, and GetStructSize still returns 104, now derived from the same sum the check uses.

A test should pin a round trip with a nonzero offset, including a type mask such as 0x1f000000L and a few selected channels, and assert that the serialized length equals GetStructSize. Beside it belong the boundaries: 116 bytes at offset 12 is accepted, 115 is refused, 48 is refused and does not yield a type mask. For writing, masks of 63 and 65 bytes should both throw, and a body with trailing bytes should still parse.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_GET_RECORD {
@@ -29,7 +30,20 @@
 	
 	public long recordTypeMask;
 
-	public byte[] channelMask=new byte[64];
+	/** Bytes taken by each of the two times. */
+	private static final int TIME_SIZE = 16;
+	
+	/** Bytes taken by the channel mask, one for each channel. */
+	private static final int CHANNEL_MASK_SIZE = 64;
+	
+	/** recv, channelNum, the two times, the type mask and the channel mask, in that order. */
+	private static final int STRUCT_SIZE = 2 + 2 + TIME_SIZE + TIME_SIZE + 4 + CHANNEL_MASK_SIZE;
+
+	/**
+	 * One byte for each channel, 1 when it is selected. serialize refuses an array of any other
+	 * length than 64, since the block would no longer have its fixed size.
+	 */
+	public byte[] channelMask=new byte[CHANNEL_MASK_SIZE];
 	
 	public byte[] serialize() throws IOException {
 
@@ -45,6 +59,11 @@
 		das.write(endTime.serialize());
 		testbyte = m_util.unsingedInt2byte(recordTypeMask);
 		das.write(testbyte);
+		// The mask can be replaced from outside, so its length is checked before it is written.
+		if (channelMask.length != CHANNEL_MASK_SIZE) {
+			throw new IOException("channelMask has " + channelMask.length
+					+ " bytes, expected " + CHANNEL_MASK_SIZE);
+		}
 		das.write(channelMask);
 		return baos.toByteArray();
 	}
@@ -52,35 +71,38 @@
 	public static DVR4_TVT_GET_RECORD deserialize (byte[] data,int iReadBefore)
 			throws IOException {
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		// A short body is refused as a whole, so no field is filled from bytes that never came.
+		if (data.length - iReadBefore < STRUCT_SIZE) {
+			throw new EOFException("record query needs " + STRUCT_SIZE + " bytes from offset "
+					+ iReadBefore + ", data has " + data.length);
+		}
+		// The stream starts at iReadBefore and ends with the last byte of the channel mask.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, STRUCT_SIZE);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_GET_RECORD iReturn = new DVR4_TVT_GET_RECORD();
 		MyUtil m_util = new MyUtil();
 		
 		
         // Sized for the widest fixed field, a 16-byte time, and reused for each shorter read.
-        byte[] testbyte =new byte[16];
-		// Moves the stream past the first iReadBefore bytes, so the fields are read from that
-		// offset.
-		dis.read(data, 0, iReadBefore);
+        byte[] testbyte =new byte[TIME_SIZE];
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.recv = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.channelNum = m_util.bytes2short(testbyte);
 
-		dis.read(testbyte, 0, 16);
+		dis.readFully(testbyte, 0, TIME_SIZE);
 		iReturn.startTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
 	
-		dis.read(testbyte, 0, 16);
+		dis.readFully(testbyte, 0, TIME_SIZE);
 		iReturn.endTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
 		
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		// bytes2int returns an int, so it is masked to keep the unsigned 32-bit value in the long.
 		iReturn.recordTypeMask = m_util.bytes2int(testbyte) & 0xFFFFFFFFL;
 			
-		dis.read(iReturn.channelMask, 0, 64);
+		dis.readFully(iReturn.channelMask, 0, CHANNEL_MASK_SIZE);
 		
 		return iReturn;
 	}
@@ -89,8 +111,9 @@
 	 * Returns the fixed size 104.
 	 */
 	public static int GetStructSize() {
-		// 2 + 2 + 16 + 16 + 4 + 64 = 104, the bytes deserialize reads after the offset.
-		return 104;
+		// 2 + 2 + 16 + 16 + 4 + 64 = 104, the bytes serialize writes and deserialize requires
+		// after the offset.
+		return STRUCT_SIZE;
 	}
 	
 }
